An APPC mode carries a session limit and a minimum contention winner limit for each side, but nothing says how these three numbers relate. Anyone checking whether the two minimums fit within the limit must do six calls and the arithmetic themselves. Let a mode report how many sessions neither side has reserved, make over-commitment recognisable, and let callers find out beforehand whether the answer is available. Existing implementations and stored data must be unaffected.

The interface treats every attribute alone: a getter that throws AttributeNotSetException until its setter has been called, and a has-check to ask first. That works for one value, but the session limit, the minimum contention winner limit and the partner minimum only mean something together. The two minimums are shares of the same pool of sessions, so the useful question is what remains of the pool. Today a caller asks three has-methods, reads three getters and subtracts, and it is easy to forget the partner side or to miss one of the checks.

I want two methods on the mode itself: unreservedSessionCount, which subtracts both minimums from the session limit, and canCountUnreservedSessions, which is true only when all three values are set. This keeps the habit the class comment describes, ask first and then read. APPCModeImpl implements this interface, so a new abstract method would stop it compiling; default bodies built on the existing accessors avoid that. This needs a Java 8 source level or later, which still has to be checked in the build. Putting the arithmetic only in the implementation class would leave callers who hold the interface type without it.

The names deliberately avoid the get, set and has prefixes. The collation tags mark this type as persisted, and tooling probably derives attributes from those prefixes, so a getter without a setter could be mistaken for a new stored column. The class comment should also say that the count is derived and not persisted, because it otherwise speaks only of attributes with all three methods.

With a session limit of 8, a minimum of 4 and a partner minimum of 2, there is no single call today that gives the remainder; the new one returns 2. With 8, 6 and 4 it returns -2, and I keep that negative instead of clamping it to 0, because 0 already means the pool is exactly used up and the shortfall is what a reader of a bad configuration needs. Rejecting such values in the setters is no good either: they are called one at a time, so a valid set could look wrong halfway through, and the model should record what was found. If the partner minimum was never set, the check returns false and the count throws AttributeNotSetException from the getter, rather than quietly taking the missing value as 0.

A test should pin down the three outcomes of 2, 0 and -2, using 8, 4 and 4 for the middle one. It should also leave out each of the three values in turn and expect false from the check and the exception from the count. One more case is worth having: all three explicitly set to 0 must give true and 0, since a value set to 0 is still set. The subtraction is plain int arithmetic, so extreme values could wrap, but session counts are probably far too small for that to matter.

@@ -15,6 +15,9 @@
  * Model of an APPC mode under an HIS domain. Each attribute has a getter, a setter and a
  * has-check; the getter throws AttributeNotSetException until the setter has been called, so
  * callers test the has-method first.
+ *
+ * The count of unreserved sessions is not an attribute: it is worked out from the session limit
+ * and the two contention winner minimums on each call, has no setter and is not persisted.
  *
  * @collation.persist true
  * @collation.table appcmod
@@ -134,6 +137,31 @@
 	public boolean hasPartnerMinimumContentionWinnerLimit();
 
 	/**
+	 * Number of sessions that neither side has reserved: the session limit less the minimum
+	 * contention winner limits of both sides. Zero means the two minimums use up the limit
+	 * exactly; a negative result means they ask for that many sessions more than it allows.
+	 *
+	 * @throws AttributeNotSetException if any of the three values has not been set; test
+	 *         canCountUnreservedSessions first
+	 */
+	public default int unreservedSessionCount() throws AttributeNotSetException {
+		return getSessionLimit()
+				- getMinimumContentionWinnerLimit()
+				- getPartnerMinimumContentionWinnerLimit();
+	}
+
+	/**
+	 * True when the session limit and both minimum contention winner limits are set, so that
+	 * unreservedSessionCount can be read without an AttributeNotSetException. Says nothing about
+	 * whether the minimums fit within the limit.
+	 */
+	public default boolean canCountUnreservedSessions() {
+		return hasSessionLimit()
+				&& hasMinimumContentionWinnerLimit()
+				&& hasPartnerMinimumContentionWinnerLimit();
+	}
+
+	/**
 	 * Send and receive compression limits are separate attributes, each with its own has-check, so
 	 * one may be readable while the other still throws.
 	 */
